The FTPS download action cannot pick up an interrupted transfer where it left off. Every run throws away whatever local file is already at the target path before connecting, so the resume path the download operation already has only ever helps between retries inside a single run. A large download that died in an earlier run always starts again from byte zero. Users want an opt-in setting that keeps an existing partial local file and continues from its length. The result message should also say when a resume took place. The default must stay the same as today.

The outer downloadFile builds a File from localFile and calls file.delete() unconditionally. It then hands that file to a DownloadOperation and runs it through Attemptable with retryLimit + 1 attempts. Inside the operation, downloadFile asks shouldResume(), which is simply localFile.length() > 0. If that holds, tryResume calls client.resumeDownload(remoteFile, localFile.length()), and if that throws it falls back to a full client.download. So the resume machinery exists. Because of the delete just before it, though, the first attempt of every run always sees a length of zero.

The only case where shouldResume() can be true today is a retry. The first attempt writes part of the file and then fails, and Attemptable calls the same operation again. There is no way to carry a partial file over from one workflow run to the next. For large transfers over unreliable links that is the case that matters most. The gap comes from that single unconditional delete, not from the operation itself.

I want a new boolean setting on the action, defaulting to false. When it is false, downloadFile deletes the local file exactly as now. When it is true, the delete is skipped. The existing shouldResume/tryResume path then handles a non-empty local file on the very first attempt. The field is resumeExisting with a setter setResumeExisting. I add a matching PropertyDescriptor to DESCRIPTORS with a new BooleanField(false), not required and not hidden, like the checksum entry just above it. I place it before RETRY_LIMIT_DESCRIPTOR so the transfer-related options stay together. The other descriptor names are either inherited constants or decoded inline from encoded literals, and I do not touch those. The new name is written as an ordinary literal, "ResumeExisting". How the workflow engine maps descriptor names to setters still has to be checked. It probably follows the bean convention, which is why the setter is named to match.

I considered gating shouldResume() on the new flag, so that resuming only happens when the user asks for it. That would change behaviour the action already has. A retry after a partial first attempt currently resumes, and with the gate it would restart from zero whenever the option is off. The task asks for the default to stay as it is, so shouldResume() keeps its plain length check. Only the pre-run delete depends on the new option.

The second part is visibility. When the option is on, a user needs to know whether the run actually continued a partial file or started over. A resume can silently fall back to a full download inside tryResume's catch block, and the log otherwise gives no sign of which one happened. So DownloadOperation gains a volatile long resumedFrom and a getter. The operation's downloadFile resets it to zero at the start of each attempt. That matters because Attemptable calls the same instance repeatedly, and a stale value from a failed attempt must not leak into the final result. tryResume reads localFile.length() once into offset and passes offset to resumeDownload. It records resumedFrom = offset only after resumeDownload returns normally. The catch path sets it back to zero before the full download.

Reading the length once also tidies a small point. The current code evaluates localFile.length() at the call site, so the value passed is the same as before. I just keep it in a local so the recorded number is exactly what was sent to the server.

On the outer side, downloadFile resets its own resumedFrom field to zero before the try block, so a second execute() on the same action instance never reports the previous run's offset. After Attemptable finishes it copies operation.getResumedFrom(). If every attempt fails, Attemptable throws, the copy never happens, and the field stays at zero. execute() never reaches setResultMessage in that case anyway. The operation variable is already a local inside the try, so the copy sits right after the call.

setResultMessage still builds the message with String.format(strings[1], remoteFile), exactly as now. Only when resumedFrom > 0 does it append " (resumed from byte N)". With the option off, a resume can still happen on a retry, because that path already existed. In that case the suffix will appear too, which is accurate and arguably useful. The message for a plain, uninterrupted download is character for character what it is today.

Here are two concrete runs. First, the option is off, a stale 4096-byte file sits at the local path, and the link is fine. Today the file is deleted, shouldResume() sees 0, a full download happens, and the message is the plain formatted text. Under the new code the same happens: delete, length 0, full download, resumedFrom stays 0, and the message is unchanged. Second, the option is on, the same 4096-byte partial file exists, and the server accepts the resume. Today that option does not exist and the file would be deleted. Under the new code the delete is skipped, shouldResume() sees 4096, tryResume passes 4096 to resumeDownload, which succeeds, resumedFrom becomes 4096, and the message ends in " (resumed from byte 4096)". If the server rejects the resume, the catch block sets resumedFrom to 0 and downloads the whole file, and the message has no suffix.

There are edge cases. If the local file is already complete, resumeDownload is asked to start at the remote file's full length. What the client does then depends on the Ftps implementation. It probably either transfers nothing or throws, and a throw lands in the existing fallback that downloads everything. Either way the file ends up correct. If the local file is longer than the remote one, the same fallback is the likely outcome. Resuming with an ASCII transfer mode is shaky in general, because the local length after line-ending conversion need not equal a remote byte offset. The retry path already has that weakness, so I leave it as it is and do not special-case a transfer mode here.

The checksum step still runs after the download when performChecksum is set and the server advertises the feature. That is a good companion to the new option: a corrupted resume would show up there. I do not change checkIntegrity. The class Javadoc currently says only that the action downloads a single file. I extend it with a sentence saying that an existing partial file can optionally be kept and resumed, so the documentation matches the new option.

Nothing else about the action changes. DownloadOperation's constructor is private and stays unchanged, because the new state is set inside the operation, not passed in. The descriptor order for existing entries is preserved. The only new entry sits between the checksum option and the retry limit, so any UI that lists properties in array order shows it alongside the transfer settings.

A test should pin down several things. With the option off, an existing local file is deleted before connecting and the result message carries no suffix. With it on and a cooperative client, resumeDownload receives the pre-existing length and the message ends with that byte count. With it on and a client whose resumeDownload throws, a full download follows and no suffix appears. On a retry sequence where the first attempt resumes and fails and the second attempt downloads fully, the reported offset is zero, because each attempt resets it.

@@ -13,6 +13,10 @@
 
 /**
  * Action that downloads a single file from an FTPS server.
+ * <p>
+ * By default any existing local file is deleted before the transfer starts.
+ * When the resume option is enabled, an existing partial local file is kept
+ * and the download continues from its current length where the server allows it.
  *
  * @see AbstractFtpsAction
  */
@@ -60,6 +64,12 @@
                         false,
                         false
                 ),
+                new PropertyDescriptor(
+                        "ResumeExisting",
+                        new BooleanField(false),
+                        false,
+                        false
+                ),
                 RETRY_LIMIT_DESCRIPTOR,
                 RETRY_INTERVAL_DESCRIPTOR,
                 DEBUG_FILE_DESCRIPTOR,
@@ -72,6 +82,10 @@
     protected String remoteFile;
     protected String localFile;
     protected boolean performChecksum;
+    /** Whether an existing local file is kept so the download can resume from its length. */
+    protected boolean resumeExisting;
+    /** Offset the last successful download resumed from, or 0 if it was a full transfer. */
+    protected long resumedFrom;
     private static final String[] strings;
 
     public static class DownloadOperation implements Callable<Void> {
@@ -97,6 +111,7 @@
         private final boolean passive;
         private final String transferMode;
         private final boolean performChecksum;
+        private volatile long resumedFrom;
 
         private DownloadOperation(Ftps client, String postLoginCommand, String remoteFile, File localFile,
                                   boolean passive, String transferMode, boolean performChecksum) {
@@ -136,6 +151,7 @@
         }
 
         private void downloadFile() throws Exception {
+            resumedFrom = 0;
             if (shouldResume()) {
                 tryResume();
                 if (AbstractRemoteAction.transferFlag == 0) {
@@ -190,14 +206,26 @@
         }
 
         private void tryResume() throws Exception {
+            long offset = localFile.length();
             try {
-                client.resumeDownload(remoteFile, localFile.length());
+                client.resumeDownload(remoteFile, offset);
+                resumedFrom = offset;
             } catch (Exception e) {
+                resumedFrom = 0;
                 client.download(
                         localFile.getName(),
                         remoteFile
                 );
             }
+        }
+
+        /**
+         * Returns the offset the last attempt resumed from.
+         *
+         * @return the resume offset in bytes, or 0 if the file was transferred in full
+         */
+        public long getResumedFrom() {
+            return resumedFrom;
         }
 
         // First step of string decoding: a single character gets an extra XOR
@@ -261,6 +289,15 @@
         this.performChecksum = performChecksum;
     }
 
+    /**
+     * Sets whether an existing local file is kept and the download resumed from its length.
+     *
+     * @param resumeExisting true to keep a partial local file, false to always start over
+     */
+    public void setResumeExisting(boolean resumeExisting) {
+        this.resumeExisting = resumeExisting;
+    }
+
     @Override
     protected void execute() throws Exception {
         init();
@@ -274,15 +311,19 @@
     }
 
     protected void downloadFile() throws Exception {
+        resumedFrom = 0;
         try {
             File file = new File(localFile);
-            file.delete();
+            if (!resumeExisting) {
+                file.delete();
+            }
 
             DownloadOperation operation = new DownloadOperation(
                     client, postLoginCommand, remoteFile, file, passive,
                     transferMode, performChecksum
             );
             new Attemptable<Void>(operation, retryInterval, retryLimit + 1).call();
+            resumedFrom = operation.getResumedFrom();
 
             fireExternalFileDownloaded(file);
         } finally {
@@ -295,6 +336,9 @@
             (strings[1],
              remoteFile
             );
+        if (resumedFrom > 0) {
+            resultMessage = resultMessage + String.format(" (resumed from byte %d)", resumedFrom);
+        }
     }
 
     // First step of string decoding: a single character gets an extra XOR
